Deleting a team user does not take the user off the list. After the server confirms, the adapter shows the message and redraws every row, but the deleted user's card stays on screen, and it comes back when the search is cleared. While the request is in flight, the same user can be confirmed again and sent a second time.

The success handler also dismisses whichever row's dialog was bound last, not the one that was confirmed. Every bind also builds a full dialog that is almost never shown.

Wanted: a confirmed delete removes the card at once, from both the shown results and the full list. The delete button stays disabled until the server answers, and a failure re-enables it.

Today onBindViewHolder builds a complete Dialog for every row it binds. It requests the no-title feature, inflates custome_delete_restore_dialog, looks up the buttons and sets their texts. It keeps the dialog in a local for the row's listeners and also writes it into the dialog field. The row's delete button fills in the message and shows that local dialog. Confirming dismisses it and calls ApiUtils.deleteUser with the email and a fresh DeleteUserResponse. On success, DeleteUserResponse calls dialog.dismiss() on the field, shows the "message" from the body, sends the CommonUtils broadcast and calls notifyDataSetChanged.

Two things go wrong here. The field always holds the dialog of the row bound most recently, which is usually a row near the bottom of the screen that nobody opened. The dismiss in the success handler therefore acts on an unrelated, unshown dialog. That is harmless only by luck, because the confirmed dialog was already dismissed before the request went out. The bigger problem is that nothing removes the user from cardDetailsList or allData. notifyDataSetChanged then redraws the same rows, so the deleted card stays until something else reloads the data. The broadcast probably makes the fragment refetch, but the adapter itself never reflects the delete.

Take a list of Ana Ruiz and Brian Lee with no search. Deleting Brian today gives a toast and a redraw, and Brian is still row 1. After the change, Brian is removed at index 1 and notifyItemRemoved(1) animates his card away. allData is the same list object here, so it loses him too. Now take the search "br": publishResults has set cardDetailsList to a new ArrayList holding only Brian. Deleting him removes him from that filtered list and, separately, from allData. Clearing the search then restores only Ana. Today the cleared search would show Brian again.

I move dialog construction out of binding into a method that builds and shows the dialog for one user when the delete button is pressed. Binding stops inflating a layout per row. The field still exists and still holds a dialog, but now it is the one actually shown last. The confirm and cancel listeners are attached inside that method, and the confirm listener captures the same usersDetails object, so the dialog acts on the user whose button was tapped. The message text is unchanged: the deleting string, the full name built from fname plus lname when lname differs from Constants.BLANK_STRING, then the delete description. I drop the success handler's dismiss, because the dialog is dismissed on confirm and another row's dialog may be open by the time the answer arrives.

I considered keeping the per-bind dialog and just passing the position into the callback. Positions are the wrong key. A search or an earlier delete can shift them while the request is in flight, and the row at the old position may then be a different user. The listeners already capture the JSONObject, and JSONObject does not override equals, so identity is a stable key. DeleteUserResponse now takes that object. Removal looks it up by identity in cardDetailsList and, when allData is a different list, in allData as well.

The identity check on the two lists matters. At construction, and after an empty search, cardDetailsList and allData are the same object because performFiltering returns allData itself. Removing from both would mean a second lookup on a list that has already lost the user. That lookup would just find nothing, but the comparison makes the intent explicit and avoids a needless scan.

notifyItemRemoved is only called when the user was in the shown list. If a search has hidden the user since the confirm, only allData changes and no visible row moves. The other rows do not need notifyItemRangeChanged, because none of their listeners depend on the position.

For double submission, I keep an identity-based set of users whose request is outstanding, built from Collections.newSetFromMap over an IdentityHashMap. Confirming adds the user and returns early if the user is already there. That covers a second dialog opened for the same user before the row redraws. Binding reads the set to disable the delete button and fade it. Both the enabled state and the alpha are set on every bind, since a recycled holder may carry the other state. After adding the user, I notify only that row, found by identity in the shown list, so the disabled state appears immediately.

Both callback paths clear the pending state. onFailure removes the user from the set and redraws the row, so the button works again, then shows the same toast as before. onSuccessfullResponse clears the pending state and removes the user before parsing the body. A body that fails to parse then still leaves the list matching what the server did. The toast and the broadcast follow as before. The broadcast now comes after the local removal, so anything it triggers sees a list without the user. The blanket notifyDataSetChanged goes away, since the targeted removal already updates the screen.

One assumption needs checking: that APICallback routes non-successful responses to onFailure rather than handling them silently. If it does not, a failed delete would leave the button disabled until the adapter is rebuilt. The fragment probably rebuilds the adapter when it reloads after a broadcast or on return, which would reset the set anyway.

The fragment passes its own userListList as the initial list, so removing from allData also removes the user from that list. That is the intended effect. The fragment probably clears and refills that list when it reloads, which is still consistent. It still has to be checked that the list passed in is mutable; an ArrayList is the likely case. A related, narrower risk is that performFiltering reads allData off the main thread while removal happens on it. A delete that lands during a search keystroke could in principle race, but the window is small and the filter runs again on the next keystroke.

Callers keep working unchanged. The constructor and getFilter are untouched, and FilterUsers still matches on fname only. DeleteUserResponse is an inner class, and only this adapter constructs it, so its constructor can take the user. The file header, the allData and dialog field comments, the bind comments and the callback's Javadoc all describe the old flow, so they are rewritten to match.

A test should pin several cases. After a successful delete with no search, the item count drops by one and allData no longer contains the object. With a search active, both the filtered list and allData lose the object, and clearing the search does not bring it back. Confirming twice for the same user sends one request. A failure leaves both lists intact and the delete button enabled again on rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows team users as a searchable list of cards, each with a name, a profile picture, an edit
- * button and a delete button. Each bind builds a confirmation dialog for its row. The delete
- * button fills that dialog with the user's name and shows it, and confirming calls the delete-user
- * API with the user's email. DeleteUserResponse then dismisses the dialog held in the dialog
- * field, shows the server's message, sends a broadcast through CommonUtils and redraws the rows.
- * Searching swaps cardDetailsList for a subset of allData matched on first name, while allData
- * keeps the list given at construction.
+ * button and a delete button. The delete button builds a confirmation dialog filled with the
+ * user's name, and confirming calls the delete-user API with the user's email. Until the answer
+ * arrives the row's delete button stays disabled. DeleteUserResponse then removes the user from
+ * both lists and its card from the screen, shows the server's message and sends a broadcast
+ * through CommonUtils; a failure enables the button again. Searching swaps cardDetailsList for a
+ * subset of allData matched on first name, while allData starts as the list given at construction.
  */
 package com.brilanex.digibox.Adapters;
 
@@ -39,7 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,20 +58,25 @@
     List<JSONObject> cardDetailsList;
     /**
      * The unfiltered list. It starts as the same list object as cardDetailsList, and every search
-     * reads from it, so clearing the search brings back every row.
+     * reads from it, so clearing the search brings back every row that has not been deleted.
      */
     List<JSONObject> allData;
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Overwritten on every bind, so it holds the dialog of whichever row was bound last. The
-     * success callback dismisses this one.
+     * The confirmation dialog shown last. It is built only when a delete button is pressed, for
+     * the user of that row.
      */
     Dialog dialog;
     /**
      * Created by the first getFilter call and returned again on every later call.
      */
     private Filter mFilter;
+    /**
+     * Users whose delete request has been sent and not yet answered, compared by identity. Their
+     * rows keep the delete button disabled so the same user is not sent twice.
+     */
+    private final Set<JSONObject> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ManageTeamUsersCardAdapter(Context context, FragmentManager fragmentManager, List<JSONObject> cardDetailsList) {
         this.context = context;
@@ -95,22 +103,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new dialog is built on every bind. The local copy is what this row's listeners
-        // capture, while the field gets the same instance.
-        final Dialog dialog = this.dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custome_delete_restore_dialog);
-        final Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        Button delete = (Button) dialog.findViewById(R.id.delete);
-        TextView header = (TextView) dialog.findViewById(R.id.heading);
-        header.setText(cancel.getResources().getString(R.string.Are_you_sure));
-        cancel.setText(context.getResources().getString(R.string.cancel));
-        delete.setText(context.getResources().getString(R.string.delete));
         String name = "";
         String profileUrl = "";
-        // The row's user JSON. The edit, delete and confirm listeners below all capture it, so
-        // they act on the user shown when the row was bound.
+        // The row's user JSON. The edit and delete listeners below capture it, so they act on the
+        // user shown when the row was bound, and the confirmation dialog is built for it.
         final JSONObject usersDetails = cardDetailsList.get(position);
         name = usersDetails.optString("fname");
         profileUrl = usersDetails.optString("profile_image");
@@ -150,21 +146,42 @@
                 CommonUtils.addFragment(fragmentManager, new CreateANewUser(usersDetails), R.id.container);
             }
         });
+        // A user whose delete request is still waiting for an answer keeps a disabled, faded
+        // delete button. Both states are set because a recycled row may carry the other one.
+        boolean deleting = pendingDeletes.contains(usersDetails);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full name is rebuilt here the same way as in binding. The message reads: the
-                // deleting text, the name, then the delete description.
-                TextView message = (TextView) dialog.findViewById(R.id.message);
-                String name = "";
-                name = usersDetails.optString("fname");
-                if (!usersDetails.optString("lname").equals(Constants.BLANK_STRING)) {
-                    name = name + " " + usersDetails.optString("lname");
-                }
-                message.setText(cancel.getResources().getString(R.string.deleting) + " " + name + " " + cancel.getResources().getString(R.string.delete_user_description));
-                dialog.show();
+                showDeleteDialog(usersDetails);
             }
         });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for one user. Confirming marks the user as pending,
+     * redraws its row with the delete button disabled and calls the delete-user API with the email.
+     */
+    private void showDeleteDialog(final JSONObject usersDetails) {
+        final Dialog dialog = this.dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custome_delete_restore_dialog);
+        final Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        Button delete = (Button) dialog.findViewById(R.id.delete);
+        TextView header = (TextView) dialog.findViewById(R.id.heading);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        header.setText(cancel.getResources().getString(R.string.Are_you_sure));
+        cancel.setText(context.getResources().getString(R.string.cancel));
+        delete.setText(context.getResources().getString(R.string.delete));
+        // The full name is built the same way as in binding. The message reads: the deleting
+        // text, the name, then the delete description.
+        String name = usersDetails.optString("fname");
+        if (!usersDetails.optString("lname").equals(Constants.BLANK_STRING)) {
+            name = name + " " + usersDetails.optString("lname");
+        }
+        message.setText(cancel.getResources().getString(R.string.deleting) + " " + name + " " + cancel.getResources().getString(R.string.delete_user_description));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,11 +193,60 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A user already waiting for an answer is not sent again.
+                if (!pendingDeletes.add(usersDetails)) {
+                    return;
+                }
+                notifyUserChanged(usersDetails);
                 // The dialog is dismissed before the request is sent, and the outcome arrives in a
-                // new DeleteUserResponse.
-                ApiUtils.deleteUser(context, usersDetails.optString("email"), new ManageTeamUsersCardAdapter.DeleteUserResponse(context));
+                // new DeleteUserResponse for this user.
+                ApiUtils.deleteUser(context, usersDetails.optString("email"), new ManageTeamUsersCardAdapter.DeleteUserResponse(context, usersDetails));
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Finds a user by identity, since JSONObject does not compare by content. Returns -1 when the
+     * list does not hold it.
+     */
+    private int indexOfUser(List<JSONObject> list, JSONObject user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the user's row if the current list shows it.
+     */
+    private void notifyUserChanged(JSONObject user) {
+        int index = indexOfUser(cardDetailsList, user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted user out of the shown list and, when a search has made it a separate list,
+     * out of allData too. Only a shown card is animated away.
+     */
+    private void removeUser(JSONObject user) {
+        int shownIndex = indexOfUser(cardDetailsList, user);
+        if (shownIndex >= 0) {
+            cardDetailsList.remove(shownIndex);
+        }
+        if (allData != cardDetailsList) {
+            int allIndex = indexOfUser(allData, user);
+            if (allIndex >= 0) {
+                allData.remove(allIndex);
+            }
+        }
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+        }
     }
 
     @Override
@@ -210,30 +276,36 @@
         }
     }
     /**
-     * Handles the delete-user call. Failures show the throwable's localized message, and
-     * String.valueOf turns a null message into the text "null".
+     * Handles the delete-user call for one user. Either outcome clears the user's pending state.
+     * Failures redraw the row with its delete button enabled again and show the throwable's
+     * localized message, and String.valueOf turns a null message into the text "null".
      */
     class DeleteUserResponse extends APICallback<JsonObject> {
-        public DeleteUserResponse(Context context) {
+        private final JSONObject user;
+
+        public DeleteUserResponse(Context context, JSONObject user) {
             super(context);
+            this.user = user;
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            pendingDeletes.remove(user);
+            notifyUserChanged(user);
             Toast.makeText(context, String.valueOf(t.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onSuccessfullResponse(Response<JsonObject> response) throws JSONException {
-            dialog.dismiss();
+            // The user leaves both lists before the body is read, so a body that fails to parse
+            // still leaves the screen matching the server.
+            pendingDeletes.remove(user);
+            removeUser(user);
             // The Gson body is turned into its JSON text and parsed again with org.json to read
             // "message". A body without that key shows an empty toast.
             JSONObject responseJson = new JSONObject(response.body().toString());
             Toast.makeText(context, responseJson.optString("message"), Toast.LENGTH_SHORT).show();
             CommonUtils.sendBroadcast(context);
-            // Redraws every row from cardDetailsList as it stands. Nothing in this callback
-            // removes the user from either list.
-            notifyDataSetChanged();
         }
     }
     /**
